On the login screen, the "get code" link sends whatever is in the phone field to the code endpoint, even when it is empty or obviously not a mobile number, and it starts the 60-second countdown anyway. The login button also misbehaves: if no code has been fetched yet, tapping it does nothing and shows no message. If the user fetched a code and then changed the number, login sends the new number with the old number's token. The screen should refuse malformed numbers before any request. When login cannot go ahead, it should say why.

Today the fetch link's listener calls GetPhoneCode and then builds a CountDownTimerUtils over tv_huoqu with 60000 ms and 1000 ms. There is no look at et_phone first. GetPhoneCode reads the field and posts it as "tel" to ServerApi.phonecode. With an empty field, the request goes out with tel set to the empty string and the label counts down 60 ticks. The user is locked out of retrying for a minute over a request that could never have worked. The login button already checks that the phone field is non-empty, but the fetch link does not even do that.

On the login side, GetLogin opens by returning when getPhoneCodeBeanList is empty. Its own comment says the tap does nothing and shows no message. So a user who types a number and a code they received some other way, or whose code request failed, presses the button and sees nothing happen. The class header even records this as expected behaviour, which tells me nobody meant it as a feature. It is just the gap left by depending on the token from the code reply.

The third gap is subtler. The code reply is stored in getPhoneCodeBeanList, and its token goes out as the "token" header of the login request. That reply is tied to the number the code was sent to, but nothing remembers which number that was. If the user fetches a code for one number, corrects a typo and taps login, GetLogin posts the corrected number as "tel" together with a token issued for the other one. The server then most likely rejects the login, and unless it answers with a 500 the screen just hides the overlay and says nothing.

I want one coherent behaviour: the code step only runs for a well-formed number, and the login step tells the user what is missing. For the format I use a small private helper that accepts exactly 11 digits with a leading 1, written as a String.matches against "1\\d{10}". The hint texts on the screen are Chinese and the number goes to a code endpoint, so this is probably the mainland mobile format the server expects. In Java's regex, \d matches only ASCII 0 to 9 unless a Unicode flag is set, so full-width digits or spaces fail. That is what I want, since the raw field text is what gets posted. I keep the check in one helper so the fetch link and the login button cannot drift apart.

In the fetch link's listener, I read the field once. If it is empty, I show the existing "请输入手机号" text. The login button already uses that text for the same condition, so the two stay consistent. If the number is not empty but malformed, I show a new "请输入正确的手机号" hint. In both cases I return before GetPhoneCode and before the timer is built. The countdown comment says the timer starts when the request is queued, not when the reply arrives, and that stays true. What it can no longer do is start for a number that was never sent, and the comment needs to say so.

I also considered moving the timer into the 200 branch of the code callback, so it only starts on success. That would change when the link becomes tappable again after a network failure, and how CountDownTimerUtils treats the label is not settled in this class. Fixing the input before the request is queued is the narrower change and covers the common mistake.

The login button already checks the phone field for emptiness, then the code field. I add the format check between them. The order becomes: empty phone, malformed phone, empty code, then GetLogin. With that order, a user who left both fields blank still sees "请输入手机号" first, exactly as today. Only a number that is non-empty but wrong now gets stopped before GetLogin.

To tie the stored reply to a number, I add a private String field, codePhone, next to getPhoneCodeBeanList. GetPhoneCode captures the field text into a final local before building the request and posts that local as "tel". It has to be final because the anonymous StringCallback reads it. In the 200 branch, right after the list is replaced and the new bean added, I assign that local to codePhone. The value comes from the moment the request was made, not from the field when the reply arrives. So if the user edits the number while the request is in flight, codePhone still names the number the server actually sent a code to.

GetLogin's silent return becomes a toast, "请先获取验证码", followed by the same return. Right after it comes a new check: if the current field text does not equal codePhone, a toast asks the user to fetch a new code, and the method returns. codePhone is set in the same branch that fills the list, so whenever the list is non-empty it holds the number. Even if it were null, equals would simply give false. GetLogin's existing empty-phone branch, with its odd "请输入验证码" text, stays as it is. It is reachable only if GetLogin is called from somewhere else, and changing its text is not part of this task.

A first example: the field holds "1380013800", which has ten digits. Today, tapping the fetch link posts tel=1380013800 and the label starts counting down. If the reply is not a 200, its message is shown. With the new lines, the tap shows "请输入正确的手机号", no request is made and no timer starts. Tapping login with that number and any code shows the same hint instead of reaching GetLogin.

A second example: the user fetches a code for 13800138000, and the reply has statusCode "200" and a token. They then change the field to 13900139000 and enter the code. Today GetLogin posts tel=13900139000 with the first reply's token as the header, and the outcome depends on the server. With the new lines, codePhone is 13800138000. The comparison fails, the user is told to fetch a new code, and no request is made. If they change the field back to 13800138000, the stored token still matches and login goes ahead. That is why I compare at login time instead of throwing the stored reply away on every keystroke. A TextWatcher that cleared the list would also lose a perfectly valid token when the user fixes a typo and then undoes it.

Several comments become false and need mending. The class header says GetLogin returns at once while the list is empty; it should now say that it asks for a code first and refuses a number that differs from the one the code was requested for. The comment above GetLogin's first check should describe the hint instead of silence. The timer comment in the fetch listener should mention that a missing or malformed number stops the tap before anything is queued. Nothing outside this class constructs or calls these private methods. Other screens only open this activity with an Intent, so no caller has to change. The preferences written on a successful login, the request parameters and the header stay exactly as they are.

A test should pin down four things. First, tapping the fetch link with an empty field or a ten-digit number makes no request and leaves the label's text unchanged. Second, tapping login before any code reply shows the new prompt instead of nothing. Third, a number edited after a successful code reply blocks login with the refetch hint. Fourth, restoring the original number lets the login request go out with the stored token. The test also needs to check that a valid eleven-digit number still requests a code and starts the countdown as it does now.

@@ -3,9 +3,10 @@
  * to the code endpoint, keeps the parsed reply (whose data carries a token) and starts a countdown
  * on the link. Tapping the login button then posts the number and the code, with that token as a
  * header. A 200 login reply stores the returned user id and the code reply's token under the
- * "logInfo" preferences, which MemberManagementActivity reads, and closes the screen. The code
- * request must succeed first, because GetLogin reads element 0 of the code list and returns at
- * once while that list is empty.
+ * "logInfo" preferences, which MemberManagementActivity reads, and closes the screen. Both taps
+ * first require an 11-digit number starting with 1. The code request must succeed first, because
+ * GetLogin reads element 0 of the code list; while that list is empty it asks the user to fetch a
+ * code, and it refuses a number that differs from the one the code was requested for.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -87,6 +88,11 @@
      * login.
      */
     private ArrayList<GetLoginBean> GetLoginBeanList = new ArrayList<>();
+    /**
+     * The number the stored code reply was requested for. It is set together with
+     * getPhoneCodeBeanList, so login can tell whether the field still holds that number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,22 @@
         tv_huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = et_phone.getText().toString();
+                // A code is only requested for a well-formed number, so an empty or mistyped
+                // field neither reaches the server nor starts the countdown.
+                if (phone.equals("")) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GetPhoneCode();
                 // The timer gets the label, 60000 ms in total and a 1000 ms interval, so 60 ticks.
                 // It starts as soon as the request is queued, not when the reply arrives, so it
-                // runs even if the request fails.
+                // runs even if the request fails. It never starts when the number check above
+                // stops the tap.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_huoqu, 60000, 1000);
                 mCountDownTimerUtils.start();
             }
@@ -125,10 +143,13 @@
             @Override
             public void onClick(View view) {
 
-                // The fields are checked in order: the phone number first, then the code. Only
-                // when both are non-empty does the login request go out.
+                // The fields are checked in order: the phone number first, then its format, then
+                // the code. Only when the number is well formed and the code is non-empty does
+                // the login request go out.
                 if (et_phone.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(et_phone.getText().toString())) {
+                    Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (et_passoword.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -153,10 +174,13 @@
      */
     private void GetPhoneCode() {
         // Posts the number as "tel". The reply is handled in the callback, where statusCode and
-        // message are read as strings from the top-level JSON object.
+        // message are read as strings from the top-level JSON object. The number is read once
+        // here, so the callback knows which number the reply belongs to even if the field
+        // changes while the request is in flight.
+        final String tel = et_phone.getText().toString();
         OkHttpUtils
                 .post()
-                .addParams("tel", et_phone.getText().toString())
+                .addParams("tel", tel)
                 .url(ServerApi.phonecode)
                 .build()
                 .execute(new StringCallback() {
@@ -199,6 +223,9 @@
                                 // successful code response, and that is the one login uses.
                                 getPhoneCodeBeanList = new ArrayList<>();
                                 getPhoneCodeBeanList.add(new GetPhoneCodeBean(getPhoneCodeBean.getStatusCode(), getPhoneCodeBean.getMessage(), getPhoneCodeBean.getData()));
+                                // Remembered with the reply, so login can refuse a number the
+                                // code was not requested for.
+                                codePhone = tel;
 
                             }
                         }else {
@@ -213,8 +240,15 @@
      */
     private void GetLogin() {
         // Login depends on the token from an earlier successful code request; with no code reply
-        // stored, the tap does nothing and shows no message.
+        // stored, the tap only asks the user to fetch a code first.
         if (getPhoneCodeBeanList.size() == 0) {
+            Toast.makeText(LoginActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored token belongs to the number the code was requested for. If the field now
+        // holds a different number, the user has to fetch a new code for it.
+        if (!et_phone.getText().toString().equals(codePhone)) {
+            Toast.makeText(LoginActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (et_phone.getText().toString().equals("")) {
@@ -295,6 +329,14 @@
 
 
     /**
+     * 校验手机号格式
+     * Accepts exactly 11 ASCII digits with a leading 1; anything else, including spaces, fails.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 设置控件
      */
     private void setView() {
